The circular progress view can only ever be started; it cannot be stopped, and nothing tells the caller when it has finished. Calling start a second time launches a second sweep next to the first, so the arc jumps between two angles. Calling it before layout starts another endless 200 ms polling chain. A view that leaves the window keeps polling or animating. Starting again should restart the sweep cleanly from zero. Callers need a way to stop the sweep and clear the ring, and to be told once when a full sweep completes. Detaching the view should stop everything.

Today startAnimation does one of two things. If viewWidth or viewHeight is still zero, it posts an anonymous Runnable to handler with a 200 ms delay, and that Runnable simply calls startAnimation again. Otherwise it sets animating to true, builds a local ValueAnimator from 0 to 360 over 3500 ms, attaches an update listener that writes sweepAngle and calls invalidate, and starts it. Neither the Runnable nor the animator is stored anywhere. That one fact causes most of the trouble: once started, nothing in the class can reach either object again.

The first consequence is stacking. If a caller calls startAnimation twice on a laid-out view, two animators run at once and both write the same sweepAngle field. Each frame, whichever listener fires last wins, so the arc is drawn partly from the old sweep's value and partly from the new one's. Take a view that is 1.75 s into its first sweep and gets a second call. The first animator is somewhere in the middle of its range and the second restarts near zero. Until the first one ends, the arc flips between those two angles. The same happens before layout. Two calls while the size is still zero start two independent retry chains. Each chain re-posts itself every 200 ms, and once the size arrives each chain starts its own animator.

The second consequence is that nothing can be stopped. There is no stop method. The retry loop, as its own comment says, repeats with no limit until both dimensions are nonzero. A view that is removed before it is ever measured keeps posting to handler forever. A view removed mid-sweep keeps its animator running, and through the listener the animator holds the view. The third gap is that a caller that wants to do something when the ring is full, such as move on to the next screen, has no hook for it. The sweep is built in a local variable and never reported.

I want startAnimation to mean "start over". Each call first cancels whatever an earlier call left behind, whether that is a pending size check or a running sweep, and then behaves exactly as it does now. To do that I keep the running animator in a field and the posted retry Runnable in another field. A small private helper, cancelPending, removes the posted Runnable from handler and cancels the stored animator. startAnimation, the new stopAnimation, and the detach hook all share it, so the three paths cannot drift apart.

I considered a different route: ignore a second startAnimation while one is in flight. That would stop the stacking, but it would make "start again from zero" impossible without adding another method, and callers would have to know whether a sweep happens to be running. Restarting is the more useful meaning and the simpler one to explain. I also considered having the retry Runnable check the animating flag instead of removing it from handler. That still leaves one stale post per call in the queue and keeps the view referenced until it fires, so removing the callback is cleaner.

stopAnimation cancels through the helper, sets animating back to false, resets sweepAngle to 0 and invalidates. Because onDraw returns early while animating is false, the ring disappears, the same state as before the first start. That matches the class's existing rule that nothing is drawn until a sweep has begun. A caller can ask whether a sweep or a pending start is outstanding through isRunning. That method checks the two stored fields. I deliberately avoid calling it isAnimating, because the animating field means "draw the ring", and it stays true after a sweep completes.

Completion is reported through a small nested listener interface, set with setOnAnimationFinishListener. The sweep gets an AnimatorListenerAdapter that records onAnimationCancel in a private flag. Its onAnimationEnd calls the listener only if that flag is unset. This matters because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. Without the flag, a restart or a stop would wrongly report a finished sweep. A finished sweep leaves animating true and sweepAngle at 360, so the full ring stays drawn, exactly as it does today when the animator runs out.

The ordering inside cancelPending needs care. It copies the stored animator to a local, clears the field, and only then calls cancel. In onAnimationEnd the listener clears the field only if it still points at its own sweep. So an old sweep ending never clears the field that now holds a newer one. It also lets a finish listener call startAnimation straight from its callback, because by then the field is already null and the new sweep is stored cleanly. The retry Runnable clears pendingStart before it calls startAnimation, so isRunning does not report a stale post. Removing an already-fired callback from handler would be harmless anyway.

startAnimation now also sets sweepAngle to 0 before starting the new animator. When a finished or half-finished ring is restarted, any draw that happens before the first update would otherwise show the old angle for a frame. The animator's first value is 0 anyway, so this only closes that window.

For detaching I override onDetachedFromWindow and call stopAnimation before the super call. That ends the unbounded polling for views that never get a size and releases the animator for views that leave mid-sweep. The trade-off is that a view which is detached and reattached shows nothing until the caller starts it again. I think that is correct. Resuming a sweep whose start time has passed would need state the class does not keep, and a silent half-ring would be more confusing than an empty one.

Existing callers keep working. startAnimation keeps its signature, a single call on a fresh view behaves exactly as before, and the 200 ms retry and the 3500 ms sweep to 360 degrees are unchanged. The only visible differences are the intended ones. A second call restarts instead of stacking, and detaching clears the ring. The file-top comment, the handler comment and the animating comment all describe the old lifetime, so I update them. The comment on the retry loop also needs to say that stop and detach now end it.

For tests, I would pin these down. Two startAnimation calls on a laid-out view leave exactly one running animator. Two calls before layout post only one retry, and after layout only one sweep begins. stopAnimation before layout leaves nothing posted, and isRunning returns false. The finish listener fires once when a sweep runs to its end. It does not fire when the sweep is cancelled by a restart, by stopAnimation, or by detaching. After a finish animating stays true, and after a stop it is false with sweepAngle at 0. A listener that restarts from its own callback gets a fresh running sweep.

@@ -3,9 +3,14 @@
  * turn over 3.5 seconds after startAnimation is called. Nothing is drawn until onSizeChanged has
  * recorded a nonzero size and startAnimation has set animating. startAnimation polls every 200 ms
  * until the view has a size, then drives sweepAngle from an animator that redraws on each update.
+ * Calling startAnimation again restarts the sweep from zero; stopAnimation, or detaching the view,
+ * cancels the sweep and any pending size check and clears the ring. A listener set through
+ * setOnAnimationFinishListener hears when a sweep completes.
  */
 package com.telbetia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,14 +39,35 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Runs the delayed retries in startAnimation on the thread that built the view.
+     * Runs the delayed retries in startAnimation on the thread that built the view; a restart,
+     * stopAnimation or a detach removes the pending retry from it.
      */
     private Handler handler = new Handler();
     /**
-     * Stays false until startAnimation finds a nonzero size; onDraw draws nothing while it is
-     * false.
+     * Stays false until startAnimation finds a nonzero size, and returns to false when
+     * stopAnimation is called; onDraw draws nothing while it is false. It stays true after a
+     * sweep completes so the full ring remains on screen.
      */
     private boolean animating;
+    /**
+     * The running sweep, kept so a restart or stopAnimation can cancel it. Null before the first
+     * sweep starts, after it ends and after stopAnimation.
+     */
+    private ValueAnimator animator;
+    /**
+     * The size check posted by startAnimation while the view has no size, kept so it can be
+     * removed again.
+     */
+    private Runnable pendingStart;
+    private OnAnimationFinishListener finishListener;
+
+    /**
+     * Notified once when a sweep reaches a full turn. A sweep cancelled by a restart,
+     * stopAnimation or detaching the view does not notify.
+     */
+    public interface OnAnimationFinishListener {
+        void onAnimationFinish(CircleView view);
+    }
 
     public CircleView(Context context) {
         this(context, null);
@@ -106,22 +132,35 @@
         viewHeight = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void startAnimation() {
-        // The retry repeats every 200 ms with no limit until both dimensions are nonzero.
+        // A new call replaces whatever an earlier call started: the running sweep and any pending
+        // size check are cancelled, so only one sweep ever drives sweepAngle.
+        cancelPending();
+        // The retry repeats every 200 ms with no limit until both dimensions are nonzero, unless
+        // stopAnimation or a detach removes it first.
         if (viewWidth == 0 || viewHeight == 0) {
             // not laid out yet, retry later
-            handler.postDelayed(new Runnable() {
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStart = null;
                     startAnimation();
                 }
-            }, 200);
+            };
+            handler.postDelayed(pendingStart, 200);
             return;
         }
         animating = true;
-        ValueAnimator animator = ValueAnimator.ofInt(0, 360)
+        sweepAngle = 0;
+        final ValueAnimator sweep = ValueAnimator.ofInt(0, 360)
                 .setDuration(3500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofInt produces Integer values, so the cast unboxes to degrees from 0 to 360.
@@ -129,7 +168,63 @@
                 invalidate();
             }
         });
-        animator.start();
+        sweep.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if a newer sweep has not already replaced this one.
+                if (animator == sweep) {
+                    animator = null;
+                }
+                if (!cancelled && finishListener != null) {
+                    finishListener.onAnimationFinish(CircleView.this);
+                }
+            }
+        });
+        animator = sweep;
+        sweep.start();
+    }
+
+    /**
+     * Cancels the running sweep and any pending size check, and clears the ring until
+     * startAnimation is called again.
+     */
+    public void stopAnimation() {
+        cancelPending();
+        animating = false;
+        sweepAngle = 0;
+        invalidate();
+    }
+
+    /**
+     * True while a sweep is running or startAnimation is still waiting for the view to get a size.
+     */
+    public boolean isRunning() {
+        return animator != null || pendingStart != null;
+    }
+
+    public void setOnAnimationFinishListener(@Nullable OnAnimationFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void cancelPending() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (animator != null) {
+            // The field is cleared before cancelling so the end callback of the old sweep leaves
+            // it alone.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
 
